Deleting saved lines by message id fails when many ids are passed at once. The whole list becomes one DELETE with one bound argument per id. Older SQLite builds on Android reject statements with more than 999 arguments, so a large cleanup throws instead of deleting. Lists of any length should delete correctly, and the deletion should still be all or nothing.

Today `deleteByIds` builds a single `DELETE FROM CompleteLineBeanDB WHERE msgId IN (...)` statement. `StringUtil.appendPlaceholders` writes one `?` for every element of `ids`, and `execute` then binds all of them by position. SQLite limits the number of host parameters per statement. Before SQLite 3.32 that limit defaults to 999, and many Android releases ship a version older than that. With 2500 ids the statement has 2500 placeholders and compiling it fails with a "too many SQL variables" error, so nothing is deleted. With 500 ids it works, which is why the problem only appears once the local backlog grows.

The fix is to split `ids` into chunks of at most 999 and run one DELETE per chunk. For 2500 ids that gives statements with 999, 999 and 502 placeholders. A list of exactly 999 still gives a single statement. I keep the existing SQL text and the `execute` helper for each chunk rather than writing a second binding loop. `execute` already handles null ids and wraps its statement in a transaction. I put the chunk size in a named constant next to the `__db` field so the reason for the number is written down once.

A plain loop over `execute` would commit each chunk on its own. If the second chunk failed, the first would already be gone. So `deleteByIds` opens an outer `__db.beginTransaction()`, runs the chunks, and marks it successful only after the last one. Each `execute` call then runs a nested transaction inside it. If any chunk throws, its inner transaction is not marked successful, the exception passes through the outer `finally`, and the outer transaction ends without success. Android's nested transactions roll the whole unit back in that case. I also call `assertNotSuspendingTransaction` before beginning the outer transaction, matching the other entry points. Room probably still notifies observers once, when the outer transaction ends.

Edge cases: an empty `ids` list used to run `DELETE ... IN ()`, which SQLite accepts and which deletes nothing. Now the loop body never runs and no DELETE is compiled, though the outer transaction still opens and closes. The visible result is the same: no rows change. `subList` views are only read inside each iteration and turned into arrays at once, so they cannot go stale. The `Math.min` bound keeps the last chunk from running past the end. `from` grows in steps of 999, so it cannot overflow for any real list size. The signature, the table and column names and the per-statement SQL stay as they are, so the `DaoPoint` interface and `AppDatabase_Impl`, which constructs this class, are unaffected.

A test should insert a number of rows well above the limit, for example 2500 with distinct `msgId` values. It should delete them all in one call, then check that `selectCount` returns 0 and that no exception was thrown. A second case should pass exactly 999 and 1000 ids to cover the chunk boundary. A third should pass an empty list and check that the count is unchanged. Forcing a failure partway through, for instance by closing the database, should leave every row in place.

@@ -24,6 +24,12 @@
 @SuppressWarnings("deprecation")
 public final class DaoPoint_Impl implements DaoPoint {
   private final RoomDatabase __db;
+
+  /**
+   * SQLite builds older than 3.32, which many Android releases ship, reject a statement with more
+   * than 999 bound arguments, so bulk deletes are split into chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public DaoPoint_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,13 +72,25 @@
 
   @Override
   public void deleteByIds(List<String> ids) {
-    StringBuilder sql = StringUtil.newStringBuilder();
-    sql.append("DELETE FROM CompleteLineBeanDB WHERE msgId IN (");
-    // One ? is written per id, e.g. three ids give IN (?,?,?). execute then binds the ids by
-    // position.
-    StringUtil.appendPlaceholders(sql, ids.size());
-    sql.append(")");
-    execute(sql.toString(), ids.toArray(new String[0]));
+    __db.assertNotSuspendingTransaction();
+    // The chunks run inside one outer transaction, so a long list is deleted all or nothing: a
+    // failing chunk leaves the outer transaction unmarked and every chunk is rolled back.
+    __db.beginTransaction();
+    try {
+      for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+        List<String> chunk = ids.subList(from, Math.min(from + MAX_BIND_ARGS, ids.size()));
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM CompleteLineBeanDB WHERE msgId IN (");
+        // One ? is written per id in the chunk, e.g. three ids give IN (?,?,?). execute then binds
+        // the ids by position.
+        StringUtil.appendPlaceholders(sql, chunk.size());
+        sql.append(")");
+        execute(sql.toString(), chunk.toArray(new String[0]));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private void execute(String sql, String... args) {
